The weekly hot screen always opens on hot articles, so code that wants to send the reader to hot authors cannot do so and the reader has to swipe. Let callers choose which of the two pages opens first, and keep existing launches opening on articles.

The screen has two pages, hot articles first and hot authors second, but startWeekHotActivity takes only a Context and builds a bare Intent. Nothing in that Intent says which page is wanted, and the end of initData links the strip to the pager without selecting anything. A fresh launch therefore always lands on position 0, and a link meant for authors costs the reader an extra swipe.

I want an overload that takes the page and carries it as an int extra, with two public constants so callers do not pass bare numbers. The one-argument method stays exactly as it is: FoundFragment2 launches through it, and its Intent has no extra, so the read falls back to the article page. A separate launcher just for authors would also work, but it would still need something in the Intent, and an int matches what setCurrentItem takes.

The selection belongs after indicator.setViewPager(viewPager), so that the strip is probably already listening when the page changes and can highlight the right tab; how the strip reacts before its first layout still has to be checked. It should also apply only when savedInstanceState is null. After a rotation the pager restores the page the reader was on, and the launch request should not compete with that. The class comment says that linking the strip is the final step, so it has to change too.

Launching with just a Context gives page 0 now and page 0 afterwards. Launching with TAB_AUTHOR, which is 1, has no equivalent today and will open hot authors. An out-of-range value such as 7 needs no guard of its own, because ViewPager clamps it to the last page. Tests should pin down that a plain launch has current item 0, that an author launch has current item 1, and that a reader who swipes back to articles after an author launch stays there when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under a tab strip, with hot articles first and hot authors second.
  * initData gives the ViewPager an adapter that creates each fragment by class name. It then styles
- * the PagerSlidingTabStrip and finally links the strip to the pager.
+ * the PagerSlidingTabStrip, links the strip to the pager and finally, on a fresh start, selects the
+ * page that the starting intent asks for.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -25,6 +26,17 @@
     PagerSlidingTabStrip indicator;//tab条
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Page positions that a caller can ask for. They follow the order of the pager.
+    public static final int TAB_POST = 0;
+    public static final int TAB_AUTHOR = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    public static void startWeekHotActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, WeekHotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
 
     public static void startWeekHotActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, WeekHotActivity.class));
@@ -76,5 +88,9 @@
         layoutParams.weight = 1;
         indicator.setTabLayoutParams(layoutParams);
         indicator.setViewPager(viewPager);
+        // A recreated activity keeps the page the reader was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
+        }
     }
 }
